The live wallpaper page lists every wallpaper by name, and the only help in finding one is the sort order. With a long list the user has to scroll until the name turns up. Let the user type part of a name above that list and see only the wallpapers whose names contain it, ignoring case, with the matching part in bold. The filter must hold when the sort order changes and when the screen is recreated. The keyboard should not open by itself, and should go when the favourites tab is picked. With no wallpapers loaded, offer no filter. Favourites stay unfiltered.

Today the first page of the pager is the bare list: onCreate gives it listAdapter and adds it straight to pages. What it shows comes from sortWallpapers, which clears items and then takes over everything in listedOrder. There is no condition between the two, so every wallpaper that was loaded is always on the page, and the user's only means of getting nearer to a known name is to change the order or scroll.

The need is therefore a condition at exactly that point. listedOrder already holds the full result of the load, and items is rebuilt from it on every call, so narrowing can happen during the rebuild without losing anything. Clearing the filter simply lets the next rebuild take every item again. I don't need a third list or a copy of the full one.

The other obvious place is NameAdapter, with its own filtered view of the positions. I decide against it because the adapter binds with wallpaperItems.get(position), and a second mapping from rows to items would have to stay in step with each sort. Keeping wallpaperItems as precisely what is on screen means binding and tapping go on using one list and one position.

The sort dialog settles the matter further. Its click listener saves the chosen type and then calls sortWallpapers with the activity's own wallpaperItems and that type. If the filter lived anywhere outside sortWallpapers, picking an order would bring all the hidden names back while the field still showed the typed text. So the filter text becomes a field of the activity, sortWallpapers reads it from the activity it is given, and its signature stays as it is.

For an example, take a load that yields Ocean Waves, Night Rain and Rainy Street in that order. Under the present lines, sort type 1 puts all three in items, whatever the user is looking for. With rain typed, the new loop skips Ocean Waves, keeps Night Rain because the text begins at index 6, and keeps Rainy Street because it begins at index 0. With sort type 0 the same two remain, and the comparator then orders only those two.

Matching should ignore case, because nobody types capitals into such a field. Lowercasing both strings and calling indexOf would do for a yes or no answer, but I also want to mark the match in the row, and lowercasing can change the length of some strings, which would shift the index. Walking the name with regionMatches and its ignore-case flag gives an index into the name as displayed. The same helper then serves both the decision and the bold span, so the two can't disagree.

Two inputs at the edges deserve attention. Spaces around the typed text are trimmed, so a field holding only blanks counts as no filter and all three example names appear. A wallpaper whose name is null is bound with a null text today; with no filter it is still kept and bound that way, and with a filter it can't match, so it is left out instead of raising an exception in the search.

The field itself can be built in code, as the list already is, inside a vertical LinearLayout that gives the list the remaining height. That avoids touching any layout resource. For the hint I use the platform's android.R.string.search_go, which comes with its translations, so no new text has to be written or translated. The watcher compares the trimmed text with the current filter first, so typing a trailing space doesn't rebuild the list for nothing. After a real change it scrolls to the top, since the best place to look at a fresh set of matches is its start.

An EditText brings the keyboard with it. Being the first focusable text view, it could take focus when the screen opens, and some window settings then raise the keyboard over a list the user only wants to browse. Making the surrounding page focusable in touch mode lets the page take that first focus instead. I also ask the keyboard not to use its full-screen mode in landscape, because the point is to watch the list shrink while typing.

The tabs are the other side of that. Tapping one reaches selectPage, which moves the pager and the tab bar together. If the user picks favourites while typing, the keyboard would stay up over a page the filter has nothing to do with, so for any page other than 0 selectPage also asks for it to be hidden. A swipe probably doesn't go through selectPage, and there the keyboard stays until the user dismisses it; I accept that, as hooking into the pager's own page events is a separate matter and may collide with what the tab bar registers.

Recreation needs deliberate handling. The field is made in code and has no id, so the framework won't save its text for it. I write the filter in onSaveInstanceState and read it back in onCreate right after the adapter is set, ahead of loadWallpapers. The text goes into the field before the watcher is attached, so restoring it triggers no early rebuild, and the first fill is already narrowed. I don't put it in preferences next to the sort type: an order is a lasting choice, while a search left over from last week would only look like missing wallpapers.

If the load gives nothing, listedOrder is empty and a filter over it is pointless. loadWallpapers is where that becomes known, so it sets the field's visibility there, right after listedOrder is filled. I base it on listedOrder and not on wallpaperItems, because a filter without matches also leaves wallpaperItems empty, and hiding the field then would leave the user no way to clear it. A search with no match shows an empty list below a field that still holds the text, which I think explains itself.

Binding changes in one respect: the row's text now goes through a small method that returns the plain name when no filter is set and a SpannableString with a bold StyleSpan otherwise. Only items that passed the filter are in wallpaperItems, and the filter text and the list change together on the main thread, so the index is always valid by the time a row is bound. Rows are recycled, but setText replaces the whole text, so no bold part lingers after the filter is cleared.

A test should pin down the matching first: rain against the three example names gives two, in listed order for type 1; RAIN gives the same two; an empty or blank text gives all three; a null name survives only without a filter. Then it should call sortWallpapers with type 0 and again with type 1 while a filter is set and check that the hidden name stays hidden both times. Last, recreating the activity with a filter should bring back both the text in the field and the narrowed list, and a load that yields nothing should leave the field hidden.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-page pager: a plain list of live wallpaper names, and an inflated favourites view
+ * Builds a two-page pager: live wallpaper names under a name filter, and an inflated favourites view
  * set to mode 0, with both tabs wired to ripple listeners and the action button to a click
  * listener. loadWallpapers parses the cached JSON into listedOrder and starts a WallpaperLoadTask
  * when nothing parsed; sortWallpapers then rebuilds wallpaperItems from listedOrder in the saved
@@ -9,11 +9,22 @@
 package com.welrovan.theme.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,12 +50,14 @@
 
 /**
  * The legacy live wallpaper screen: the live wallpapers in the order the sort dialog saved
- * (0 by priority, 1 as listed), and the favourite ones on a second page.
+ * (0 by priority, 1 as listed), narrowed to the names that contain the typed text, and the
+ * favourite ones on a second page.
  */
 public class LiveWallpaperActivity extends AppCompatActivity {
     private static final String PREF_SORT = "live_wallpaper_sort_type";
-
-    /** The live wallpapers shown, in the current order. */
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /** The live wallpapers shown: those that match nameFilter, in the current order. */
     final List<WallpaperItem> wallpaperItems = new ArrayList<>();
     /**
      * The order the load produced; sortWallpapers rebuilds wallpaperItems from this list each
@@ -53,6 +66,9 @@
     private final List<WallpaperItem> listedOrder = new ArrayList<>();
     private LiveWallpaperTabBinding binding;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> listAdapter;
+    private EditText filterField;
+    /** The trimmed text a name must contain to be shown; empty shows every live wallpaper. */
+    private String nameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,16 @@
         // notifyDataSetChanged on it.
         listAdapter = new NameAdapter();
         list.setAdapter(listAdapter);
+        if (savedInstanceState != null) {
+            // Restored before loadWallpapers runs, so the first fill is already filtered.
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         // Inflated with the pager as parent for layout params but not attached; it becomes page 1
         // through the pages list.
         View favorites = LayoutInflater.from(this).inflate(R.layout.mine_live_wallpaper_view, binding.viewPager, false);
         ((MineWallpaperRecyclerView) favorites.findViewById(R.id.recycler_fav)).setMode(0);
         ArrayList<View> pages = new ArrayList<>();
-        pages.add(list);
+        pages.add(createListPage(list));
         pages.add(favorites);
         binding.viewPager.setAdapter(new WallpaperPagerAdapter(pages));
         // Tab indexes 0 and 1 match the order of the pages list.
@@ -80,6 +100,51 @@
         loadWallpapers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /** Puts the filter field above list; each change of its text narrows the list at once. */
+    private View createListPage(RecyclerView list) {
+        filterField = new EditText(this);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // No full-screen keyboard in landscape, so the list stays in sight while typing.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the watcher is added, so a restored text does not trigger a sort.
+        filterField.setText(nameFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String filter = text.toString().trim();
+                if (filter.equals(nameFilter)) {
+                    return;
+                }
+                nameFilter = filter;
+                sortWallpapers(LiveWallpaperActivity.this, wallpaperItems, getSortOrder(LiveWallpaperActivity.this));
+                list.scrollToPosition(0);
+            }
+        });
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so opening the screen does not bring up the keyboard.
+        page.setFocusableInTouchMode(true);
+        page.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
     private void loadWallpapers() {
         ArrayList<WallpaperItem> items = new ArrayList<>();
         try {
@@ -96,6 +161,8 @@
         }
         listedOrder.clear();
         listedOrder.addAll(items);
+        // Depends on listedOrder, not on the matches, so a filter without a match can be cleared.
+        filterField.setVisibility(listedOrder.isEmpty() ? View.GONE : View.VISIBLE);
         // With saved order 1 the list keeps the JSON order; with 0 it is sorted by
         // WallpaperItemComparator.
         sortWallpapers(this, wallpaperItems, getSortOrder(this));
@@ -105,6 +172,11 @@
         // Moves pager and tab bar together so the highlighted tab matches the page.
         binding.viewPager.setCurrentItem(page);
         binding.tabBar.setCurrentTab(page);
+        if (page != 0) {
+            // Only page 0 has the filter field, so the keyboard goes away with it.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(binding.viewPager.getWindowToken(), 0);
+        }
     }
 
     static int getSortOrder(Context context) {
@@ -117,17 +189,48 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_SORT, sortType).apply();
     }
 
-    /** Puts items in sortType order (0 by priority, 1 as listed) and shows them. */
+    /** Fills items with the matches in sortType order (0 by priority, 1 as listed) and shows them. */
     static void sortWallpapers(LiveWallpaperActivity activity, List<WallpaperItem> items, int sortType) {
         // Cleared first: items is refilled from listedOrder rather than sorted in place, so
         // repeated sorts never pile up duplicates.
         items.clear();
-        items.addAll(activity.listedOrder);
+        for (WallpaperItem item : activity.listedOrder) {
+            if (activity.matchesFilter(item.getName())) {
+                items.add(item);
+            }
+        }
         // Any value other than 0 keeps the listed order, e.g. 1, or an unknown 5.
         if (sortType == 0) {
             Collections.sort(items, new WallpaperItemComparator(activity));
         }
         activity.listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        // Without a filter even an item that has no name is shown.
+        return nameFilter.isEmpty() || (name != null && indexOfIgnoreCase(name, nameFilter) >= 0);
+    }
+
+    /** The name of a shown item, with the part that matches the filter in bold. */
+    private CharSequence markMatch(String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, nameFilter);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** The index in text where part first occurs, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets the user pick the order of the live wallpapers. */
@@ -157,7 +260,7 @@
             // The item is captured at bind time, so a tap previews the item this row showed when
             // bound.
             WallpaperItem item = wallpaperItems.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.getName());
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(markMatch(item.getName()));
             holder.itemView.setOnClickListener(v -> PreviewActivity.start(LiveWallpaperActivity.this, item, false));
         }
 
